When a location screen loads its data twice in quick succession and the first response arrives last, the older data replaces the newer in locationInfo, along with any edits already made there. A late response must not replace newer data. Every listener should still be called, with the current locationInfo.

Each call to observeLocationInfo observes its own newly fetched LiveData, and nothing cancels the observer of an earlier call. On success, the observer assigns any non-null value to locationInfo without checking which fetch it came from, so the field ends up with whichever non-null response arrives last, not with the one requested last. That matters because a subclass edits this same field and submit sends it, so a late response can discard edits and cause outdated data to be submitted.

Suppose fetch 1 returns bean A, fetch 2 returns bean B, and B arrives first. Today locationInfo becomes B, the user may edit it, and then A replaces it and goes to the first listener. With numbered fetches, B sets storedFetchId to 2. When A arrives, its fetchId of 1 is below 2, so B stays in place with its edits, and the first listener receives B. If the responses arrive in order, A is stored and then B, exactly as now.

I considered ignoring every fetch except the latest one, but then a good first response would be lost if the second fetch failed, and the first listener would never be called. Comparing against the fetch that was last stored avoids both problems. The comparison has to be >= because one LiveData may deliver success more than once, and a repeat from the same fetch should still be stored as it is today. A null value never reaches the comparison, so an empty response does not block an older one that carries data. Observers run on the main thread, and observe must be called there too, so plain Int counters are enough.

The newest fetch can still replace edits made while it is running; that is an ordinary reload, and I leave it alone. The class comment needs a small correction, since a loaded value is no longer always stored. A test should complete two fetches in reverse order and check that locationInfo remains B and that both listeners receive B. It should also cover in-order completion, and a null second result followed by a late first one, which must still be stored.

@@ -1,6 +1,6 @@
 /*
  * Gives location screens a shared LocationInfoBean and a LocationViewModel scoped to the activity.
- * observeLocationInfo loads the data, stores it in locationInfo and passes it to the listener. A
+ * observeLocationInfo loads the data, keeps the newest in locationInfo and passes that on. A
  * subclass then edits that same field and calls submit, which sends it. In both flows,
  * result.handle takes three lambdas: error, loading and success. A spinner shows while loading,
  * and it is hidden on error or on success.
@@ -24,8 +24,14 @@
      */
     val viewModel: LocationViewModel by viewModels()
 
+    // Fetches are numbered in the order they are started, because their results may arrive in a
+    // different order. storedFetchId is the number of the fetch that last set locationInfo.
+    private var lastFetchId = 0
+    private var storedFetchId = 0
+
     //获取前先配置locationInfo
     fun observeLocationInfo(listener: LocationInfoListener) {
+        val fetchId = ++lastFetchId
         // Each call observes a newly fetched LiveData with this activity as its lifecycle owner.
         viewModel.fetchLocationInfo().observe(this, Observer { result ->
             result.handle({ code: String?, error: String? ->
@@ -39,7 +45,12 @@
                 // If the success value is null, the spinner is hidden, but locationInfo stays as
                 // it was and the listener is not called.
                 it?.let {
-                    this.locationInfo = it
+                    // A late result of an older fetch must not replace newer data or the edits
+                    // made to it. The listener then gets the current locationInfo.
+                    if (fetchId >= storedFetchId) {
+                        storedFetchId = fetchId
+                        this.locationInfo = it
+                    }
                     listener.onLocationInfoReceived(locationInfo)
                 }
             })
